The sidebar's frame loop paces itself with the wall clock and a rounded millisecond interval. If the system time is set back while a frame is being requested, the computed sleep can grow to seconds or more and the animation freezes. Even on a steady clock the loop runs a little off its target rate, and error from each frame carries into the next. A subclass that sets a different frame rate in its own constructor is silently ignored. Frames should be paced steadily at the configured rate, whatever the wall clock does.

The draw thread started in startDraw is the only thing that drives this view. The renderer is set to RENDERMODE_WHEN_DIRTY, so frames appear only when the loop calls requestRender. The loop's pacing therefore is the animation's timing, and it has two weaknesses in how it measures time.

First, it uses System.currentTimeMillis, which is wall-clock time. That clock can be stepped by network time sync or by the user at any moment. The loop takes timeStart, calls requestRender, takes timeEnd and computes costTime as the difference. If the clock is stepped back by ten seconds between those two reads, costTime comes out near minus 10000. Then sleepTime is mFrameInterval minus that, about 10033 ms, and the thread sleeps for ten seconds with the sidebar frozen mid-animation. A step forward does the opposite: sleepTime goes negative, the sleep is skipped and the next frame comes early. Neither case needs anything unusual, only a clock change while the sidebar is on screen.

Second, even with a steady clock the pacing drifts. mFrameInterval is 1000/30 with integer division, so 33 instead of 33.33. The loop subtracts only the time spent inside requestRender. It does not subtract the time Thread.sleep overshoots, or the overhead of the loop itself. Each frame's error is simply carried forward, because every frame is timed relative to the moment the previous one happened to end. The target of 30 frames per second becomes roughly 30.3 in theory and usually something lower in practice.

There is a smaller issue with the rate. mFramePerSecond is protected, so subclasses are clearly meant to change it. But the interval is computed once in the constructor, before any subclass constructor body can run. A subclass that sets 60 in its constructor still gets 33 ms frames. The existing comment even admits this.

For the clock I want System.nanoTime. It is monotonic and unaffected by wall-clock changes, and it is in the standard library, so no new dependency or import is needed. The interval becomes nanoseconds: 1,000,000,000 / 30 = 33,333,333 ns, which loses only a third of a nanosecond instead of a third of a millisecond.

To stop the drift, the loop should schedule against absolute deadlines instead of sleeping for a relative amount after each frame. It keeps a nextFrameTime that starts at the current nanoTime and advances by exactly one interval after each requestRender. It then waits until that deadline. Sleep overshoot on one frame is absorbed by a shorter wait on the next, so over one second the deadlines add up to 30 intervals instead of 30 intervals plus accumulated slop.

Absolute deadlines need one guard. If the thread falls far behind, for example because the process was descheduled, a naive deadline loop would fire a burst of back-to-back requestRender calls to catch up. For an animation that is worse than dropping frames. So when the current time is more than a whole interval past the new deadline, I reset nextFrameTime to now. Falling behind by less than a frame is still caught up normally, which keeps the average rate right.

The waiting moves into a small helper, waitUntil, placed at the end of the class. It sleeps the remaining nanoseconds using the two-argument Thread.sleep, with milliseconds and a remainder below 1,000,000. It then rechecks the clock and loops until the deadline has passed. It also stops waiting as soon as mStart turns false or the thread is no longer mDrawThread, the same conditions the main loop already uses. Stopping is therefore no slower than today: at most one pending sleep of up to a frame interval. An interrupt is still only logged, as the old comment promised, and waiting resumes while mStart is true. The visible difference is that an interrupt no longer causes an early frame. The wait continues to the deadline, which is the point of the change. The InterruptedException clears the thread's interrupt flag, so this cannot turn into a busy spin.

For the rate, I read mFramePerSecond when startDraw creates a new loop and capture the interval in a final local that the Runnable uses. A value set by a subclass after construction is then honoured the next time drawing starts, including the restart in onAttachedToWindow. Reading it at start time also means a zero or negative value could now reach a division, which the constructor-time computation could never see because the field was always 30 then. So a small helper clamps the rate to at least one frame per second before dividing.

With that, the mFrameInterval field and its computation in the constructor go away, together with the comment describing the integer division. That comment would otherwise become false. The field is private, so nothing outside relies on it. Two private constants hold the nanoseconds per second and per millisecond, so the arithmetic does not carry magic numbers.

Here is what the new lines give in the ten-second clock-step case. nanoTime does not move backwards, so the remaining wait is at most 33,333,333 ns and the animation continues on time. Normal running at the default rate gives deadlines at 33,333,333, 66,666,666 and so on; the thirtieth lands at 999,999,990 ns, effectively one second. Under the old lines, with requestRender taking 1 ms and sleep overshooting by 1 ms, each frame takes 34 ms, about 29.4 frames per second, and that error never corrects itself.

A subclass that sets mFramePerSecond to 60 in its constructor now gets 16,666,666 ns frames instead of 33 ms. One that sets 0 gets one frame per second instead of the 33 ms frames it got before.

Callers are unaffected in what they call. The activity and the test construct the view, set the screenshot and corners, call initAnimation and then startAnim. None of those signatures or orders change, and the thread-reuse check at the top of startDraw stays as it is.

A test should pin down the pacing and the rate, not the wall clock. With the draw loop running, the number of requestRender calls over a measured stretch should come close to mFramePerSecond per second. A subclass setting a higher rate in its constructor should see proportionally more frames. A rate of zero should start drawing without throwing. Setting the view detached should still end the loop within about one interval.

@@ -15,7 +15,8 @@
 public class MagicSidebar extends GLSurfaceView {
     private MagicSidebarRender mRenderer;
     private volatile Thread mDrawThread;
-    private long mFrameInterval;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     protected int mFramePerSecond = 30;
     private Context mContext;
@@ -30,9 +31,6 @@
      **/
     public MagicSidebar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Integer division: at 30 frames per second this gives 33 ms, not 33.3. It is computed
-        // once here, so changing mFramePerSecond later does not change the pacing.
-        mFrameInterval = 1000/mFramePerSecond;
         init(context);
     }
 
@@ -55,32 +53,36 @@
         mRenderer = new MagicSidebarRender(mContext);
     }
 
+    private long getFrameIntervalNanos() {
+        // Read when a draw loop starts, so a rate set by a subclass after construction is used.
+        // A rate below one frame per second falls back to one frame per second.
+        int framesPerSecond = Math.max(1, mFramePerSecond);
+        return NANOS_PER_SECOND / framesPerSecond;
+    }
+
     private void startDraw() {
         // Starts a new loop only when none is running, so two threads never request frames
         // together.
         if (mDrawThread == null || !mDrawThread.isAlive() || !mStart) {
             mStart = true;
+            final long frameIntervalNanos = getFrameIntervalNanos();
             mDrawThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Deadlines come from the monotonic clock, so a change of the wall clock
+                    // cannot shorten or stretch a frame. Each deadline follows the previous one
+                    // by exactly one interval, so sleep overshoot does not add up over frames.
+                    long nextFrameTime = System.nanoTime();
                     while (mStart && mDrawThread == Thread.currentThread()) {
-                        long timeStart = System.currentTimeMillis();
                         requestRender();
-                        long timeEnd = System.currentTimeMillis();
-                        long costTime = timeEnd - timeStart;
-                        // Subtracts the time spent requesting, so one frame takes about
-                        // mFrameInterval. If that time is already used up, the loop goes on
-                        // without sleeping.
-                        long sleepTime = mFrameInterval - costTime;
-                        if (sleepTime > 0) {
-                            try {
-                                Thread.sleep(sleepTime);
-                            } catch (InterruptedException e) {
-                                // An interrupt is only logged. The loop keeps running while mStart
-                                // is true.
-                                Log.e("MagicSidebar", "Thread was interrupted = ", e);
-                            }
+                        nextFrameTime += frameIntervalNanos;
+                        long now = System.nanoTime();
+                        if (now - nextFrameTime > frameIntervalNanos) {
+                            // More than a whole frame behind: drop the missed frames instead of
+                            // requesting them back to back.
+                            nextFrameTime = now;
                         }
+                        waitUntil(nextFrameTime);
                     }
                 }
             });
@@ -151,4 +153,18 @@
         Log.i("MagicSidebar", "MagicSidebar startAnim");
         mRenderer.startAnim();
     }
+
+    private void waitUntil(long deadlineNanos) {
+        long remaining = deadlineNanos - System.nanoTime();
+        while (remaining > 0 && mStart && mDrawThread == Thread.currentThread()) {
+            try {
+                Thread.sleep(remaining / NANOS_PER_MILLI, (int) (remaining % NANOS_PER_MILLI));
+            } catch (InterruptedException e) {
+                // An interrupt is only logged. The wait goes on until the deadline while mStart
+                // is true.
+                Log.e("MagicSidebar", "Thread was interrupted = ", e);
+            }
+            remaining = deadlineNanos - System.nanoTime();
+        }
+    }
 }
